A link handler always opens mailto links and URLs ending in .pdf through the system. No other kind of link can get that treatment. A tel: or geo: link is only opened outside when it happens to miss every pattern. With no patterns set, nothing opens it at all. A download such as a .zip on a whitelisted host stays in the web view because the host matches a pattern. Callers should be able to name extra URL prefixes and endings, ignoring case, that always go to the system the way mailto and PDF links do. Handlers that configure none must behave exactly as they do now.

Today shouldOverrideUrl has one hard-wired "always external" branch. When the URL starts with "mailto:" or StringUtils.endsWith reports that it ends in ".pdf", it calls IntentFactory.openUrl, records the open through markSubpageOpened and returns false. Every other URL goes on to pattern matching. With patterns set, a match keeps the URL in the app. A miss is kept when handleAll is set, and otherwise is opened externally. With no patterns, the method just returns handleAll and opens nothing.

That means only two kinds of link can be sent to the system no matter what the patterns say. The case I care about is a URL that does match a pattern but still should not be loaded in a web view. Take a download link on the same host, or a scheme the web view cannot handle, such as tel:. One caller builds its handler with setPatternList and setSubpageType. Suppose its list contains "example.org". Then "https://www.example.org/docs/manual.zip" lowercases to a string containing "example.org", containsAnyPattern returns true, and shouldOverrideUrl returns true. The download stays in the web view and nothing is handed to the system.

The no-patterns path has the same gap. For "TEL:0123" with neither patternArray nor patternList set, the method returns handleAll and never calls IntentFactory.openUrl. The web view then gets a scheme it probably cannot display.

I want callers to add their own entries to the existing mailto/PDF branch: a list of URL prefixes and a list of URL endings. A URL that starts with one of the prefixes or ends with one of the endings, ignoring case, is opened through IntentFactory.openUrl. It marks the subpage as opened under the same conditions, and the method returns false. That is exactly what a mailto link gets today. I add two fluent setters next to setSubpageType, setExternalPrefixes and setExternalSuffixes. Both take a List<String> and return the handler, so they chain like the existing setters. Two fields back them, both null by default.

Why prefixes and endings rather than more substring patterns? The two hard-wired rules are already shaped that way: one checks the start of the URL and the other checks the end. Substring matching, which containsAnyPattern uses, is wrong for this job. A ".zip" entry used as a substring would also catch a host like "files.zip.example.org" and send a whole site out of the app. Anchored checks say what callers mean.

I also consider reusing UrlResolver. Its allow method can only veto: a false return makes shouldOverrideUrl return false without opening anything and without marking the subpage. So it cannot express "open this outside", and bending it to do so would change what existing resolvers mean.

The matching lives in one private method, matchesExternalRule, and the first branch condition gains a third alternative that calls it. When both lists are null the method returns false at once, before any lowercasing. A handler that never calls the new setters therefore takes exactly the same path as today. The caller that only sets a pattern list and a subpage type keeps its current results.

Otherwise the method lowercases the URL with Locale.ENGLISH, as the pattern branch already does. It then checks startsWith against each prefix and endsWith against each ending. The existing "mailto:" and ".pdf" checks stay literally as they are, with their current case sensitivity, so nothing a caller relies on shifts.

Configured entries go through a small static helper, normalizeRules, before they are stored. It copies the list, lowercases each entry with Locale.ENGLISH, and drops null and empty strings. Dropping empty strings matters because "" is a prefix and a suffix of every URL, so one stray empty entry would push every link out of the app. Copying means that later changes to the caller's list do not silently change routing. It also means the comparison never has to lowercase entries again per URL.

If nothing usable remains, the helper returns null, so the fast path in matchesExternalRule still applies. Passing null clears a list, which fits how setPatternList accepts null. The copy needs ArrayList, so java.util.ArrayList joins the imports.

The order of the rules inside shouldOverrideUrl does not change. A null URL still returns false first. The resolver veto still runs before the new rules, so a resolver that rejects a "tel:" URL still wins and nothing is opened. The new rules are checked together with mailto and PDF, and so before pattern matching; that placement is what lets an ending override a pattern match.

Two comments become inaccurate and need updating. The doc comment on shouldOverrideUrl lists "mailto or PDF opened externally" as the third rule. It now has to name configured prefixes and endings too. The class header describes the shared state as "the pattern fields and the subpage flag", and that should now include the external rule lists.

With the change, the earlier examples come out differently. Take the handler with pattern "example.org" and setExternalSuffixes containing ".ZIP", stored as ".zip". For "https://www.example.org/docs/manual.zip" the lowercased URL ends with ".zip", so IntentFactory.openUrl receives the original URL and the method returns false. Because that caller set a subpage type, passing handle as true makes isSubpageOpened return true afterwards. A handler with setExternalPrefixes containing "tel:" and no patterns now opens "TEL:0123" externally and returns false. Before, it returned handleAll without opening anything. "https://www.example.org/index.html" still matches the pattern and returns true as before.

One limit stays in place, and I will state it in the setter comment rather than hide it. Endings are compared against the whole URL, like the PDF rule, so "manual.zip?v=2" does not end with ".zip". Parsing the path out of the URL would go beyond what the PDF rule does and could surprise callers who expect the two to behave alike.

Tests should pin several things. First, with no rules configured, results and openUrl calls for mailto, PDF, matching and non-matching URLs are unchanged. Second, prefix and suffix matching ignore case in both the entry and the URL. Third, an ending overrides a pattern match and a prefix works with no patterns at all. Fourth, null and empty entries are ignored, and an all-empty list behaves like no list. Fifth, mutating the caller's list after the setter call has no effect. Sixth, the resolver veto still takes precedence. Finally, isSubpageOpened flips only when handle is true and a subpage type is set.

@@ -1,9 +1,11 @@
 /*
  * Decides for each URL whether it matches the configured substring patterns, or whether it is
- * instead sent to IntentFactory.openUrl. It also records when such an external open happens while
- * a subpage type is set. Callers configure an instance through the fluent setters, call
- * shouldOverrideUrl for each URL, then read isSubpageOpened; the pattern fields and the subpage
- * flag are the state these calls share.
+ * instead sent to IntentFactory.openUrl. URLs starting with a configured external prefix or ending
+ * with a configured external suffix are always sent there, like mailto and PDF links. It also
+ * records when such an external open happens while a subpage type is set. Callers configure an
+ * instance through the fluent setters, call shouldOverrideUrl for each URL, then read
+ * isSubpageOpened; the pattern fields, the external rule lists and the subpage flag are the state
+ * these calls share.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import de.zentedor.tools.ui.CsSubpageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
     private Integer titleResId = null;
     private CsSubpageType subpageType = null;
     private UrlResolver resolver = null;
+    private List<String> externalPrefixes = null;
+    private List<String> externalSuffixes = null;
     /**
      * Only markSubpageOpened sets this, and nothing in this class clears it, so it stays true for
      * the rest of the instance's life.
@@ -92,10 +97,60 @@
         return enabled;
     }
     /**
-     * Rules apply in this order: null URL, resolver veto, mailto or PDF opened externally, then
-     * pattern matching. With patterns set, a match returns true; a miss returns true when
-     * handleAll is set, and otherwise is opened externally and returns false. With no patterns,
-     * handleAll alone is returned.
+     * Copies the given entries in lower case, dropping null and empty ones, since an empty entry
+     * would match every URL. Returns null when nothing usable is left.
+     */
+    private final static List<String> normalizeRules (List<String> rules) {
+
+        if (rules == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+
+        for (final String r : rules) {
+            if (r != null && !r.isEmpty()) {
+                result.add(r.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+    /**
+     * True when the URL starts with one of the configured external prefixes or ends with one of
+     * the configured external suffixes; both checks ignore case.
+     */
+    private final boolean matchesExternalRule (String url) {
+
+        if (this.externalPrefixes == null && this.externalSuffixes == null) {
+            return false;
+        }
+
+        final String urlLower = url.toLowerCase(Locale.ENGLISH);
+
+        if (this.externalPrefixes != null) {
+            for (final String p : this.externalPrefixes) {
+                if (urlLower.startsWith(p)) {
+                    return true;
+                }
+            }
+        }
+
+        if (this.externalSuffixes != null) {
+            for (final String s : this.externalSuffixes) {
+                if (urlLower.endsWith(s)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+    /**
+     * Rules apply in this order: null URL, resolver veto, mailto, PDF or a configured external
+     * prefix or suffix opened externally, then pattern matching. With patterns set, a match
+     * returns true; a miss returns true when handleAll is set, and otherwise is opened externally
+     * and returns false. With no patterns, handleAll alone is returned.
      */
     public final boolean shouldOverrideUrl (Context context, String url, boolean handle) {
         if (url == null) {
@@ -112,7 +167,7 @@
 
         boolean retVal = false;
 
-        if (url.startsWith("mailto:") || StringUtils.endsWith(url, ".pdf")) {
+        if (url.startsWith("mailto:") || StringUtils.endsWith(url, ".pdf") || this.matchesExternalRule(url)) {
 
         	IntentFactory.openUrl(context, url);
 
@@ -176,4 +231,25 @@
         this.subpageType = subpageType;
         return this;
     }
+
+    /**
+     * Sets URL prefixes, such as "tel:" or "geo:", whose URLs are always opened through
+     * IntentFactory.openUrl like mailto links, even when they match a pattern. Matching ignores
+     * case; null and empty entries are ignored, and null clears the list.
+     */
+    public final LinkHandler setExternalPrefixes (List<String> prefixes) {
+        this.externalPrefixes = normalizeRules(prefixes);
+        return this;
+    }
+
+    /**
+     * Sets URL endings, such as ".zip", whose URLs are always opened through
+     * IntentFactory.openUrl like PDF links, even when they match a pattern. The ending is compared
+     * against the whole URL, ignoring case; null and empty entries are ignored, and null clears the
+     * list.
+     */
+    public final LinkHandler setExternalSuffixes (List<String> suffixes) {
+        this.externalSuffixes = normalizeRules(suffixes);
+        return this;
+    }
 }
